When a screen is set up wrongly, the base content fragment gives little help. If the fragment in the header slot or the host activity is of the wrong type, resuming fails with a bare cast error that does not say which screen was affected or what role the object played. If a configured title image or background cannot be loaded, nothing is reported and the screen just looks wrong. Make the type failures say which screen and which part is at fault, still as the same kind of exception. Log a warning for each configured image that fails to load, except a title image while the header flag is off. Correctly configured screens must behave as they do today.

Two kinds of setup mistake end badly here. The first is a type mistake: onResume casts whatever sits at R.id.header straight to CustomizableHeader, and setBackgroundDrawable casts getActivity() straight to CustomizableActivity. The second is a drawable that the arguments name but that comes back as null. The casts fail loudly but vaguely, and the missing drawable does not fail at all.

A plain ClassCastException does name the two classes involved. What it leaves out is the concrete screen, because the code lives in an abstract base and the top stack frame is in that base whichever subclass is resuming. HomeFragment, SightSeeingFragment and others extend it, so the first question on reading such a crash is which of them was on screen, and whether the header or the host was the wrong object. Both facts are at hand where the cast happens, so that is where the message should be built.

I keep the exception type as ClassCastException and only give it a better message. An IllegalStateException would arguably read better, but it would change what any existing handler receives, for no real gain. I also considered checking the host once, when the fragment attaches. That would reject it earlier, but setBackgroundDrawable is protected, so a subclass can override it and never need a CustomizableActivity. An early check would break such a subclass, while a check right before the cast only affects code that would have failed on that line anyway.

Null needs care in both places. A missing header fragment is legitimate: the cast of null succeeds today and the header != null test skips the title work. The new check therefore only rejects a non-null fragment of the wrong type. For the host, a null activity passes the cast today and fails on the setContentsBackground call with a NullPointerException. That is a lifecycle matter and not a wrong type, so I leave it exactly as it is and do not mislabel it as a mismatch.

For drawables, null is ambiguous, since it is probably also what getDrawable returns for a key nobody configured. The way to tell the cases apart is to ask configManager.getString for the same key with a null default, just as the title image lookup already does. If a name comes back and the drawable is null, the load failed and a warning is due; if no name comes back, silence is right. The two background keys and contents_title_image can share one small helper. The title image gets its warning only when _titleheaderFlag is set, because the image is only considered for the header in that case and a warning about an unused image would be noise. I log and do not throw, since a missing picture should not take down a screen that works otherwise.

Take a fragment called NewsFragment hosted by an activity called PlainActivity that is not a CustomizableActivity. Under the present line the result is a ClassCastException about PlainActivity and CustomizableActivity with no mention of NewsFragment. With the new check it is a ClassCastException reading "The host activity of NewsFragment must be a CustomizableActivity but is PlainActivity", with the package names in front of NewsFragment and PlainActivity.

Now take arguments where contents_background_overlay is "stars" and the load yields null. Today the field is simply null and nothing is said. Afterwards the field is still null and the same value goes on to the overlay hook, but the log holds a warning with the fragment class, the name "stars" and the key. If the key is absent, getString returns null and nothing is logged. The warning is raised in onActivityCreated, not on every resume, so a plain pause and resume does not repeat it.

Tests should pin down that a wrong header fragment and a wrong host each raise ClassCastException with the concrete fragment class in the message, and that an absent header still resumes normally. On the drawable side they should cover a named but unloadable image giving one warning, an unconfigured key giving none, and an unloadable title image staying quiet with the flag off. One thing to check is whether any configuration uses an empty value to mean no image; such a value would probably produce a harmless warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvabex.android.reagepro.music.BaseActivity;
@@ -68,6 +69,10 @@
         // タイトル
         if (_content_title_name != null) {
             _titleDrawable = configManager.loadDrawable(configManager.getString(arguments , "contents_title_image", null));
+            // Without the header flag the image is never shown, so a failed load does not matter.
+            if (_titleheaderFlag) {
+                warnIfNotLoaded(configManager, "contents_title_image", _titleDrawable);
+            }
         }
         _titleText = configManager.getString(arguments, "contents_title_text", null);
         _titleTextFromHome = configManager.getString(arguments, "contents_title_text_from_home", null);
@@ -81,6 +86,8 @@
                 "contents_background_trim", "true"));
         _backgroundOverlayDrawable = configManager.getDrawable(getArguments(),
                 "contents_background_overlay");
+        warnIfNotLoaded(configManager, "contents_background", _backgroundDrawable);
+        warnIfNotLoaded(configManager, "contents_background_overlay", _backgroundOverlayDrawable);
 
     }
 
@@ -88,7 +95,13 @@
     public void onResume() {
         super.onResume();
 
-        CustomizableHeader header = (CustomizableHeader) getFragmentManager().findFragmentById(R.id.header);
+        // No header at all is fine; a fragment of another type in its place is a layout mistake.
+        Fragment headerFragment = getFragmentManager().findFragmentById(R.id.header);
+        if (headerFragment != null && !(headerFragment instanceof CustomizableHeader)) {
+            throw new ClassCastException(typeMismatchMessage("The fragment at R.id.header",
+                    headerFragment, CustomizableHeader.class));
+        }
+        CustomizableHeader header = (CustomizableHeader) headerFragment;
         if (header != null) {
             // The title image is considered only when the header flag is on and an image name was
             // configured; it is shown if it loaded and overwriting is allowed, otherwise the text
@@ -124,8 +137,33 @@
         setBackgroundOverlayDrawable(_backgroundOverlayDrawable);
     }
 
+    /**
+     * Logs a warning when the configuration names a drawable for the key but it was not loaded.
+     * A key that is not configured is normal and is not reported.
+     */
+    private void warnIfNotLoaded(ConfigurationManager configManager, String key, Drawable drawable) {
+        if (drawable != null) {
+            return;
+        }
+        String name = configManager.getString(getArguments(), key, null);
+        if (name != null) {
+            Log.w("CustomizableFragment", getClass().getName() + ": could not load drawable \""
+                    + name + "\" configured as " + key);
+        }
+    }
+
+    private String typeMismatchMessage(String role, Object actual, Class<?> expected) {
+        return role + " of " + getClass().getName() + " must be a " + expected.getSimpleName()
+                + " but is " + actual.getClass().getName();
+    }
+
     protected void setBackgroundDrawable(Drawable drawable, boolean trim) {
-        ((CustomizableActivity) getActivity()).setContentsBackground(drawable, trim);
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof CustomizableActivity)) {
+            throw new ClassCastException(typeMismatchMessage("The host activity",
+                    host, CustomizableActivity.class));
+        }
+        ((CustomizableActivity) host).setContentsBackground(drawable, trim);
     }
 
     @SuppressWarnings("deprecation")
